The JavaScript side receives the ad screen switch, user id, network type, time zone, country and language only once, with the module constants. After a login, a network switch or a change of device settings those values are wrong until the app restarts, and there is no way to ask for them together again.

Let JS send a "requestCurrentValues" message through postNativeForResult and get the present values back as a JSON string, under the same names and with the same fallbacks as the constants. An optional "keys" array in the body limits the answer to those names. The constants themselves must stay as they are.

The need comes from how getConstants works. It fills a map once, and React Native hands that map to JavaScript as plain constants. Values such as devOsVersion or appVersion suit this well, because they hold for as long as the process lives. The same map also carries values that do not hold: userId depends on getLoginstate at that moment, curNetType on the connection at that moment, and isPaScreen on whatever HomeInitInfoUtil holds when it is asked.

The locale entries belong to the second group too. timeZone, country and language come from static NetType getters, and a user can change all three in the device settings while the app is in the background. Nothing in getConstants separates the lasting values from the changing ones, so JS has no hint that six of the names may already be out of date when a screen reads them.

Take a user who opens the app logged out on a mobile connection, then logs in with an id of "1001" and joins a wireless network. Under the present lines getConstants has put "" under userId, because getLoginstate is false when it runs, and curNetType holds whatever getNetType gives for the mobile connection. Both stay that way in JS. A screen that reads the constants afterwards treats the user as logged out and the network as mobile.

With the new lines the same screen sends type "requestCurrentValues" with a body of {"keys":["userId","curNetType"]}. The module reads the login state and the network again and answers with a JSON object holding exactly those two names: "1001" under userId, and the value getNetType gives for the wireless connection under curNetType. The constants still say what they said at start, which is all that constants can do.

I want one source for these six values, not a second copy of the code that reads them. The fallbacks are the reason. A missing isPaScreen becomes "0", and a logged-out user gets an empty userId where a gap in the map would be the alternative. If the fresh answer repeats those rules by hand, the two will drift apart sooner or later, and JS would then need to know which route a value came by. So getChangingValues builds the map, getConstants pours it in with putAll, and the new answer reads from it as well.

For getConstants this is a move and nothing more. The six names stay the same, the calls behind them stay the same, and none of them collides with the other keys, so it makes no difference that putAll happens earlier than some of the remaining puts. The map is a HashMap, so there is no insertion order for anyone to lean on either.

The obvious alternative is to push an event to JS whenever one of the values changes. That needs a hook in every place where login, connectivity or locale can change, and most of those places are surely outside this class. It would also leave a screen that mounts after the event with the old constant. A request that JS makes when it needs the value is smaller and cannot be missed. Another choice is a separate bridge method, but postNativeForResult already carries a type, a body and a callback, and the case next to the new one already answers a request for user data in that way. One more type fits that protocol.

The neighbouring case calls successCallback.invoke(jsData) directly, on the thread that delivers the message. I do not copy that part. Some messages from JS change native state only after being posted to mHandler, and the one that reports an invalid cookie is the important example. If JS sends that message and then asks for the current values, a direct answer could overtake the logout and return the old id. Posting the answer through the same handler puts it behind work that is already queued there, so JS sees the effect of its own earlier messages.

Posting has a price: an exception inside the runnable no longer reaches a try block around the switch, and on the main looper it would bring the app down. For that reason answerCurrentValues catches for itself and uses the exception message as the answer, which is probably what JS already gets for other failures of this method. The single invoke stands after the try block. A React Native callback may be used only once, and with invoke inside the try a failure there could lead to a second call from the catch.

The body takes an optional "keys" array. Without it, or when "keys" is something other than an array, optJSONArray gives null and all six values are answered. An empty array gives an empty object. A name that is not among the changing values is left out, so asking for "appVersion" does not bring it back; that value cannot change while the process runs, and JS has it as a constant. I prefer leaving it out to failing, since one unknown name should not cost the caller the names it got right.

There is one difference between the two routes. JSONObject.put drops a name whose value is null, while the constants map keeps such an entry with a null value. This matters only if, say, getCOOKIE_USER_ID returns null for a logged-in user. JS reads undefined in one case and null in the other, and both are falsy, so I leave it. The logged-out case is unaffected because it puts an empty string.

If successCallback is null there is nobody to answer, so nothing is posted at all. The message still needs a body object, since the case reads "keys" from item and relies on it being present, so a caller who wants everything sends an empty object. As for callers of today, a handler registered natively under the key "requestCurrentValues" would no longer be reached by this method. I think it unlikely that one exists, but a quick search for that string is worth doing before this goes in.

One thing does need checking. The constants read the login state from AppApplication.user, and I keep that so both routes agree. Other code reaches the user through User.getInstance(), and the two are probably the same object. If they turn out to be different, a logout made on one would not show in the other, and the fresh userId would be as stale as the constant. That would have to be settled in getChangingValues, where one line then serves both routes.

A test should pin down that getConstants still contains all six names, with "0" for a missing isPaScreen and "" for a logged-out user. It should then change the login state, send "requestCurrentValues" with an empty body, run the main looper and expect the new userId in the parsed answer. Further cases are a "keys" array with one known and one unknown name, expecting only the known one, and a logout posted to the main thread just before the request, expecting an empty userId. Each case should also check that the callback fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Exposes a React Native native module that JavaScript reaches by the name returned from getName.
- * getConstants hands JS a fixed set of device, app, network, locale and login values. The four
+ * getConstants hands JS a fixed set of device, app, network, locale and login values; those that
+ * can change while the app runs are also answered fresh to a "requestCurrentValues" message sent
+ * through postNativeForResult. The four
  * bridge methods each take a JSON string with "type" and "body", report any analytics tag found in
  * body.agnes (except postNativeFromOrderDetail), and forward the body to a ReactNativeCallback
  * that ReactNativeEnv returns for a key, usually the type itself. postNativeForResult can answer
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,13 +77,9 @@
         constants.put("debug", "0");// "1"为开启JS调试，"0"未取消JS调试（打包JS资源时，必须要是"0"）
         constants.put("inlay", "0");// "1"为可以内置JS包，"0"为取消内置JS包（打包JS资源的时候这个必须是0）
         constants.put("homeUrl", "http://mhome.shop.example/api/getAdvAndIcon.json");
-        //初始化广告页开关状态
-        String isPaScreen = HomeInitInfoUtil.getInstance().getIsPaScreen();
-        // A missing switch value is sent as "0" rather than left empty.
-        if (!TextTools.isNotNULL(isPaScreen)) {
-            isPaScreen = "0";
-        }
-        constants.put("isPaScreen", isPaScreen);
+        // The values that can change later are built in one place, which also answers
+        // "requestCurrentValues", so both routes agree on names and fallbacks.
+        constants.putAll(getChangingValues());
         constants.put("mEncodeMethod", "none");// 加密方式
         constants.put("userAgent", ReactNativeUtil.getUserAgent());
         constants.put("devHwVersion", CommonUtil.getDeviceModel());// 硬件版本
@@ -89,21 +88,37 @@
         constants.put("devOsVersion", Build.VERSION.RELEASE);// 操作系统版本
         constants.put("deviceName", Build.BRAND + CommonUtil.getDeviceModel());// 设备名称
         constants.put("uniqueId", CommonUtil.getDeviceCode());// 唯一标识
+        constants.put("appVersion", CommonUtil.getAppVersionName(AppApplication.getContext()));// 版本
+        constants.put("channelId", AnalyticsConfig.getChannel(AppApplication.getContext()));
+        return constants;
+    }
+
+    /**
+     * Reads the values that can change while the app runs, as they are at the time of the call.
+     * A value added here reaches JS both as a constant and in the "requestCurrentValues" answer.
+     */
+    private Map<String, Object> getChangingValues() {
+        final Map<String, Object> values = new HashMap<>();
+        //初始化广告页开关状态
+        String isPaScreen = HomeInitInfoUtil.getInstance().getIsPaScreen();
+        // A missing switch value is sent as "0" rather than left empty.
+        if (!TextTools.isNotNULL(isPaScreen)) {
+            isPaScreen = "0";
+        }
+        values.put("isPaScreen", isPaScreen);
         // A logged-out user gets an empty string, never a missing key.
         if (AppApplication.user.getLoginstate()) {
-            constants.put("userId", AppApplication.user.getCOOKIE_USER_ID());// 用户id
+            values.put("userId", AppApplication.user.getCOOKIE_USER_ID());// 用户id
         } else {
-            constants.put("userId", "");// 用户id
-        }
-        constants.put("appVersion", CommonUtil.getAppVersionName(AppApplication.getContext()));// 版本
+            values.put("userId", "");// 用户id
+        }
         NetType netType = new NetType();
-        constants.put("curNetType", netType.getNetType(AppApplication.getContext()));// 网络类型
-        constants.put("channelId", AnalyticsConfig.getChannel(AppApplication.getContext()));
+        values.put("curNetType", netType.getNetType(AppApplication.getContext()));// 网络类型
         /** 发送当前时区、国家、语言到RN */
-        constants.put("timeZone",NetType.getTimezone());
-        constants.put("country",NetType.getCountry());
-        constants.put("language",NetType.getLanguage());
-        return constants;
+        values.put("timeZone", NetType.getTimezone());
+        values.put("country", NetType.getCountry());
+        values.put("language", NetType.getLanguage());
+        return values;
     }
 
     @ReactMethod
@@ -161,6 +176,18 @@
                                 successCallback.invoke(jsData);
                             }
                             break;
+                        case "requestCurrentValues":// 请求当前最新值
+                            // Posted rather than answered here, so messages already queued on the
+                            // main thread, such as "inValidCookie", take effect first.
+                            if (successCallback != null) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        answerCurrentValues(item.optJSONArray("keys"), successCallback);
+                                    }
+                                });
+                            }
+                            break;
                         case "Order_getOrderID":
                             // Runs on the bridge thread, not the main thread, and goes to the
                             // handler stored under "React_Order" instead of under the type.
@@ -357,6 +384,36 @@
     }
 
     /**
+     * Answers JS with the changing values as a JSON string. Without keys all of them are sent;
+     * otherwise only the named ones, and names that are not changing values are left out.
+     */
+    private void answerCurrentValues(JSONArray keys, Callback successCallback) {
+        String answer;
+        try {
+            Map<String, Object> values = getChangingValues();
+            JSONObject result = new JSONObject();
+            if (keys == null) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            } else {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    if (values.containsKey(key)) {
+                        result.put(key, values.get(key));
+                    }
+                }
+            }
+            answer = result.toString();
+        } catch (Exception e) {
+            // Runs on the main thread, so a failure must become an answer here.
+            answer = e.getMessage();
+        }
+        // Outside the try block, because a callback may be invoked only once.
+        successCallback.invoke(answer);
+    }
+
+    /**
      * 带回调处理
      */
     private void handleNativeCallbackResult(String eventKey, JSONObject object, Callback successCallback) {
